A collapsed group always shows its first six sub items, whichever screen the tree list is on and whatever the group holds. A subclass should be able to decide, group by group, how many sub items stay visible when collapsed, including none at all. The group row also needs a way to learn how many sub items collapsing leaves out, so that it can display that number or drop its expand arrow when toggling would change nothing. Adapters that choose nothing must keep showing six, without any change on their side.

The limit on a collapsed group sits in one expression today. `shownCount` returns the full `subList.size` when `isExpand` is set, and otherwise `minOf(tree.subList.size, COLLAPSED_COUNT)`. `COLLAPSED_COUNT` is a `const val` of 6 in the companion object, so a subclass cannot influence it. A group of long text options and a group of short labels are cut at the same place, and a group cannot be collapsed down to just its own row.

Both consumers of the limit already go through `shownCount`: `getItemCount` adds one plus the shown count per group, and `locate` subtracts the same count while it walks. That is the property I must preserve. If the two ever used different limits, RecyclerView would ask for positions that `locate` cannot resolve, or rows at the end would never appear. So the variable limit belongs beneath `shownCount`, not in either consumer.

I considered a second constructor parameter with a default of 6. It would be short, but it gives one number for the whole adapter, and the need is per group. The class already gets its variation from methods that subclasses override, such as `groupLayoutId` and `subLayoutId`, so an overridable `collapsedCount` fits better. It receives the group index and the group item, because `treeList` is private and a subclass that keeps no reference to the list still has to tell its groups apart.

The method has to be open with a body, not abstract. The known subclasses include a test adapter that passes only a list and overrides the two layout methods and the two bind callbacks, and an abstract method would stop it from compiling. With the default returning `COLLAPSED_COUNT`, such an adapter gets the limit it has now. The constant keeps its name and value, and its comment has to say that it is only the default.

`shownCount` currently takes a tree, which is no longer enough, since `collapsedCount` needs the index as well. I will make it take the group index instead. It is private, so the signature is free to move. `locate` already has the index `i` in its loop, and `getItemCount` can sum over `treeList.indices` instead of over the trees themselves.

An override can return any Int, so I need to decide what happens outside the sensible range. A limit above the number of sub items should simply show them all, as `minOf` does now. A negative limit is worse: with a plain `minOf`, 8 sub items and a limit of -1 would give a shown count of -1, so the group would contribute 0 to `getItemCount` and its own row would go missing from the total. Using `coerceIn(0, tree.subList.size)` covers both ends, and a negative value then means the same as zero.

Take two collapsed groups with 2 and 8 sub items. Under the present lines the item count is 1 + 2 + 1 + 6, which is 10, and position 7 resolves to group 1, sub 3. With the default limit the new lines give the same. If a subclass returns 3 for group 1, the count becomes 7, position 6 resolves to group 1, sub 2, and position 7 throws from `locate` because it lies past the last row.

A limit of zero deserves its own check, because the walk has never had a group with sub items that shows none of them. With the same two groups and a limit of 0 for group 1, the count is 4. Position 3 loses one for the first group row and two for its sub items, so `rest` is 0 when the loop reaches group 1, and the result is the group row with sub index -1. The loop needs no special branch for this.

Once the limit varies, a group row should not have to repeat the comparison to know whether an arrow makes sense. I will offer `foldedCount`, which is the sub list size minus what the collapsed state shows. It deliberately ignores `isExpand`: an expanded group of 8 with the default limit still answers 2, since the row must know that it can be folded again. A group of 4 answers 0, and toggling it leaves the same rows. Both `foldedCount` and `shownCount` should read the clamped limit from one private helper, so that the number on the row always matches the rows beneath it.

There is a contract to state for overrides. `locate` asks for the limit of each collapsed group it passes, every time a position is resolved, so `collapsedCount` should be cheap. It must also return the same value until the adapter is next notified of a change, otherwise the item count that RecyclerView holds goes stale. I will put that in its comment and not cache the values, since a cache would have to be kept in step with a list that a subclass may also hold. The worked example in `locate` relies on a limit of 6, so its comment must say that it assumes the default.

Tests should pin down the default first: sizes 2 and 8 give 10 items, collapsed. Then an override that differs per group should be checked through `getItemCount` and through the view type at each position, including a limit of 0, a negative limit and one larger than the sub list. `foldedCount` should be asserted for the same group both collapsed and expanded, because returning 0 for an expanded group is the mistake most easily made there.

@@ -2,8 +2,9 @@
  * Maps a flat RecyclerView position to a group index and a sub index by walking the groups in
  * order, counting one row per group plus its shown sub items. The item count, the view type and
  * the binding all go through that walk. Subclasses supply the two layouts and the two bind
- * callbacks. Every change, whether replacing the groups or toggling one, redraws the whole list
- * with notifyDataSetChanged.
+ * callbacks, and may choose per group how many sub items stay visible when it is collapsed. Every
+ * change, whether replacing the groups or toggling one, redraws the whole list with
+ * notifyDataSetChanged.
  */
 package com.dalnevio.tree.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows each group as a row followed by its sub items: all of them when the group is expanded or
- * has at most COLLAPSED_COUNT, otherwise the first COLLAPSED_COUNT. The list is kept and changed in
+ * has at most collapsedCount of them, otherwise only the first collapsedCount. That limit is
+ * COLLAPSED_COUNT unless a subclass overrides it. The list is kept and changed in
  * place, so a subclass may hold the same list.
  */
 abstract class AbsTreeListAdapter<G, S>(private val treeList: List<TreeListDao<G, S>>) :
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * With 8 sub items, a collapsed group shows 6; with 4, it shows 4 whether collapsed or
-         * not.
+         * Sub items that a collapsed group shows unless collapsedCount is overridden. With 8 sub
+         * items, a collapsed group then shows 6; with 4, it shows 4 whether collapsed or not.
          */
         const val COLLAPSED_COUNT = 6
     }
@@ -37,6 +39,16 @@
     abstract fun groupLayoutId(): Int
 
     abstract fun subLayoutId(): Int
+
+    /**
+     * How many sub items the given group shows while it is collapsed. 0 or less leaves only the
+     * group row; a number above the size of the sub list shows all of them.
+     *
+     * This is asked for every group passed on the way to a position, so an override should be
+     * cheap. It must also keep returning the same number for a group until the adapter is next
+     * notified of a change, or the item count no longer matches the rows.
+     */
+    open fun collapsedCount(groupIndex: Int, groupItem: G?): Int = COLLAPSED_COUNT
 
     abstract fun onBindGroupHolder(holder: GroupItemViewHolder, groupItem: G?, groupIndex: Int, position: Int)
 
@@ -59,26 +71,44 @@
         notifyDataSetChanged()
     }
 
-    private fun shownCount(tree: TreeListDao<G, S>): Int =
-        if (tree.isExpand) tree.subList.size else minOf(tree.subList.size, COLLAPSED_COUNT)
+    /**
+     * How many sub items of a group are left out when it is collapsed, whether or not it is
+     * collapsed right now. 0 means that toggling the group shows the same rows, so its row needs
+     * no expand arrow. With the default collapsedCount, 8 sub items give 2 and 4 give 0.
+     */
+    fun foldedCount(groupIndex: Int): Int =
+        treeList[groupIndex].subList.size - collapsedShownCount(groupIndex)
+
+    private fun collapsedShownCount(groupIndex: Int): Int {
+        val tree = treeList[groupIndex]
+        // An override may return any number. A negative one would take the group's own row out of
+        // the item count, so the limit is kept between 0 and the size of the sub list.
+        return collapsedCount(groupIndex, tree.group).coerceIn(0, tree.subList.size)
+    }
+
+    private fun shownCount(groupIndex: Int): Int {
+        val tree = treeList[groupIndex]
+        return if (tree.isExpand) tree.subList.size else collapsedShownCount(groupIndex)
+    }
 
     /** Group index and sub index (-1 for the group row) of an adapter position. */
     private fun locate(position: Int): IntArray {
-        // Example with sub sizes 2 and 8, both collapsed. Position 5 leaves rest 4 after group 0's
-        // row; 4 is not below 2, so rest becomes 2. Group 1's row brings it to 1, which is below
-        // 6, giving group 1, sub 1. Positions past the last row throw.
+        // Example with sub sizes 2 and 8, both collapsed with the default collapsedCount of 6.
+        // Position 5 leaves rest 4 after group 0's row; 4 is not below 2, so rest becomes 2.
+        // Group 1's row brings it to 1, which is below 6, giving group 1, sub 1. Positions past
+        // the last row throw.
         var rest = position
         for (i in treeList.indices) {
             if (rest == 0) return intArrayOf(i, -1)
             rest--
-            val count = shownCount(treeList[i])
+            val count = shownCount(i)
             if (rest < count) return intArrayOf(i, rest)
             rest -= count
         }
         throw IndexOutOfBoundsException("position $position")
     }
 
-    override fun getItemCount(): Int = treeList.sumOf { 1 + shownCount(it) }
+    override fun getItemCount(): Int = treeList.indices.sumOf { 1 + shownCount(it) }
 
     override fun getItemViewType(position: Int): Int =
         if (locate(position)[1] == -1) ItemViewType.groupType() else ItemViewType.childType()
